The plan tiers (20, 50, 100 and 500 days) are spread over sixteen separate getters, each with its own hard-coded key and default. A screen that shows the tiers must name every getter one by one, and there is no way to loop over the tiers. Writing a tier means four separate editor calls, one per setting. Each call must pick the right stored type, and a wrong type makes the matching getter throw. Tier settings should be readable by day count, the tiers should be listable, and one call should save a whole tier with the right types. The existing getters must keep working unchanged.

Today each tier has four settings, and every one has its own getter. getDay20count reads the String "Day20count" with default "0". getDay20Value1 reads the int "Day20Value1" with default 0. getDay20Value reads the int "Day20Value" with default 100. getDay20Discount reads the int "Day20Discount" with the same default of 100. The same pattern repeats for 50, 100 and 500, with the value and discount defaults rising to 250, 500 and 1000. That gives sixteen methods whose only differences are the number inside the key and one default.

Callers pay for this. The dashboard sets each tier's text views with its own getter call: getDay500count, getDay100count, getDay20Discount, getDay50Discount, and so on. A fifth tier would mean four more getters here and more hand-written lines at every call site. With no way to ask for "the tiers", a caller cannot loop over them.

Writing is the more fragile half. The only write path is the overloaded editor method, and its own comment warns about the trap. A String stored under an int key makes getInt throw ClassCastException. The tier settings mix types in a way that invites exactly that mistake. The count is a String while the three other settings are ints, even though all four look numeric. A caller that writes editor("Day20Value", "5"), perhaps because the value came in as text, leaves getDay20Value throwing on every read until the key is removed or overwritten with an int. Saving one tier also takes four editor calls. Each one calls apply() on the shared editor, so the tier is written in four steps rather than one.

I want the tier structure to live in one place inside this class. I'll add a small private table, DAY_TIERS holding 20, 50, 100 and 500, and a parallel DAY_TIER_DEFAULT_VALUES holding 100, 250, 500 and 1000. Every key then follows from a day count plus a suffix: "count", "Value1", "Value" or "Discount". These are exactly the strings the current getters use, so nothing stored on a device changes meaning and no stored format moves.

On top of the table come four parametrised readers: getDayCount, getDayValue1, getDayValue and getDayDiscount, each taking the day count. A private dayIndex finds the position of a day count in DAY_TIERS, or throws IllegalArgumentException naming the bad value. A private dayKey checks the day count through dayIndex and builds the key. getDayValue and getDayDiscount take their default from DAY_TIER_DEFAULT_VALUES at that index, which keeps the existing rule that a discount defaults to the same number as its value. getDayValue1 keeps its default of 0, and getDayCount keeps "0".

The existing sixteen getters stay, because the dashboard and probably other screens call them by name. Each one becomes a one-line delegation, so getDay20Value returns getDayValue(20). I could leave their bodies alone and add the new readers beside them. Then the keys and defaults would live in two places, and the table could drift from the getters without anyone noticing. With delegation there is exactly one source of truth. The results are unchanged: getDayValue(20) reads "Day20Value" with default DAY_TIER_DEFAULT_VALUES[0], which is 100, just as before.

For listing, getDayTiers returns a clone of DAY_TIERS rather than the array itself. A caller that sorts or overwrites the returned array then cannot corrupt the table every reader depends on. The array is four ints, so the copy costs nothing.

For writing, I'll add saveDayTier, taking the day count, the count as a String, and value, value1 and discount as ints. It puts all four with putString and putInt on the shared editor and calls apply() once. The parameter types match what the getters read, so the compiler stops a caller from putting text under an int key. One apply() means the four settings reach memory together, which the four-call route never did. The count stays a String on purpose. Changing it to an int would break every device that already stores it as a String, because getString on an int key throws just as getInt on a String key does.

I considered a generic map-based writer that takes key-value pairs and looks up the expected type of each key. That would cover more than the tiers, but it needs a key-to-type table for the whole file. It would also quietly rule on ad settings that have nothing to do with this request. Scoping the typed writer to tiers keeps the change on the structure that actually repeats.

Validation has to happen before anything is written. In saveDayTier the first statement already calls dayKey, so an unknown day count such as 30 throws IllegalArgumentException before any put reaches the editor. That matters because the editor is shared. A half-written tier would otherwise sit as pending changes, and the next unrelated apply() from any caller would commit it. The readers throw the same exception for unknown day counts instead of quietly returning a default, because a typo like 25 should fail loudly rather than show "0" on a price card.

There are some edge cases. Passing null as the count to saveDayTier follows SharedPreferences semantics: putString with null acts as a removal, so getDayCount falls back to "0" afterwards. I'll leave that as it is rather than invent a rule. Calling any of the new methods before init still fails the same way every other method here does, and the class comment already states that init must run first. Values written earlier through editor("Day50Value", 300) remain readable by both getDay50Value and getDayValue(50), since the key is identical.

Two examples show the effect. With nothing stored, getDay100Discount() returns 500 today, and afterwards getDay100Discount() and getDayDiscount(100) both return 500. The new path reads "Day100Discount" with DAY_TIER_DEFAULT_VALUES[2]. Next, take saveDayTier(50, "12", 300, 200, 20). Today the same result needs four editor calls, and a slip such as editor("Day50Discount", "20") leaves getDay50Discount throwing ClassCastException. With the new method, getDay50count() returns "12", getDay50Value() returns 300, getDay50Value1() returns 200 and getDay50Discount() returns 20, all after one apply(). getDayValue(30) throws IllegalArgumentException with the message "Unknown day tier: 30".

The class comment at the top should mention that tiers can now be read and written by day count. The per-family comments stay accurate. The Day*count settings are still Strings defaulting to "0", Value1 still defaults to 0, and the discount defaults still equal the value defaults. I'll document the key layout beside the table, so the next person adding a tier sees that the two arrays must grow together.

A test should check that every old getter returns what the new readers return for the same tier, both with nothing stored and after values are written. It should check that getDayTiers returns 20, 50, 100, 500 in that order, and that changing the returned array does not affect a second call. It should check that saveDayTier stores the count as a String and the rest as ints, readable through the old getters. Finally, it should check that an unknown day count throws from both readers and the writer, and leaves no pending change behind.

@@ -5,7 +5,8 @@
  * then. Each getter returns the stored value for its key or a hard-coded default when the key is
  * absent. Settings such as ad counts, ad unit IDs, price tiers and a background image can
  * therefore be overridden by writing the same key. Every write goes through the one shared editor
- * and is committed with apply().
+ * and is committed with apply(). The plan tiers (20, 50, 100 and 500 days) can also be read and
+ * written by their day count, with keys and defaults built from one table.
  */
 package com.example.common;
 
@@ -20,6 +21,14 @@
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
 
+    /**
+     * Day counts of the plan tiers, in display order, and the default value and discount of the
+     * tier at the same position. A tier's keys are "Day" + day count + "count", "Value1", "Value"
+     * or "Discount". Both arrays must grow together.
+     */
+    private static final int[] DAY_TIERS = {20, 50, 100, 500};
+    private static final int[] DAY_TIER_DEFAULT_VALUES = {100, 250, 500, 1000};
+
     public static void init() {
         sharedPreferences = AppController.getContext().getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
         // One editor instance is reused for all writes, so every caller shares its pending
@@ -197,75 +206,126 @@
      * The Day*count settings are Strings defaulting to "0", so callers get text rather than a
      * number.
      */
+    public static String getDayCount(int days) {
+        return sharedPreferences.getString(dayKey(days, "count"), "0");
+    }
+
     public static String getDay20count() {
-        return sharedPreferences.getString("Day20count", "0");
+        return getDayCount(20);
     }
 
     public static String getDay50count() {
-        return sharedPreferences.getString("Day50count", "0");
+        return getDayCount(50);
     }
 
     public static String getDay100count() {
-        return sharedPreferences.getString("Day100count", "0");
+        return getDayCount(100);
     }
 
     public static String getDay500count() {
-        return sharedPreferences.getString("Day500count", "0");
+        return getDayCount(500);
     }
 
     /**
      * The Day*Value1 settings default to 0, unlike the Day*Value ones below.
      */
+    public static int getDayValue1(int days) {
+        return sharedPreferences.getInt(dayKey(days, "Value1"), 0);
+    }
+
     public static int getDay20Value1() {
-        return sharedPreferences.getInt("Day20Value1", 0);
+        return getDayValue1(20);
     }
 
     public static int getDay50Value1() {
-        return sharedPreferences.getInt("Day50Value1", 0);
+        return getDayValue1(50);
     }
 
     public static int getDay100Value1() {
-        return sharedPreferences.getInt("Day100Value1", 0);
+        return getDayValue1(100);
     }
 
     public static int getDay500Value1() {
-        return sharedPreferences.getInt("Day500Value1", 0);
+        return getDayValue1(500);
     }
 
     /**
      * The tiers default to 100, 250, 500 and 1000 for 20, 50, 100 and 500. The Discount getters
      * use the same defaults, so with nothing stored a discount equals its value.
      */
+    public static int getDayValue(int days) {
+        return sharedPreferences.getInt(dayKey(days, "Value"), DAY_TIER_DEFAULT_VALUES[dayIndex(days)]);
+    }
+
     public static int getDay20Value() {
-        return sharedPreferences.getInt("Day20Value", 100);
+        return getDayValue(20);
     }
 
     public static int getDay50Value() {
-        return sharedPreferences.getInt("Day50Value", 250);
+        return getDayValue(50);
     }
 
     public static int getDay100Value() {
-        return sharedPreferences.getInt("Day100Value", 500);
+        return getDayValue(100);
     }
 
     public static int getDay500Value() {
-        return sharedPreferences.getInt("Day500Value", 1000);
+        return getDayValue(500);
+    }
+
+    public static int getDayDiscount(int days) {
+        return sharedPreferences.getInt(dayKey(days, "Discount"), DAY_TIER_DEFAULT_VALUES[dayIndex(days)]);
     }
 
     public static int getDay20Discount() {
-        return sharedPreferences.getInt("Day20Discount", 100);
+        return getDayDiscount(20);
     }
 
     public static int getDay50Discount() {
-        return sharedPreferences.getInt("Day50Discount", 250);
+        return getDayDiscount(50);
     }
 
     public static int getDay100Discount() {
-        return sharedPreferences.getInt("Day100Discount", 500);
+        return getDayDiscount(100);
     }
 
     public static int getDay500Discount() {
-        return sharedPreferences.getInt("Day500Discount", 1000);
+        return getDayDiscount(500);
+    }
+
+    /**
+     * Returns the day counts of the plan tiers in display order. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static int[] getDayTiers() {
+        return DAY_TIERS.clone();
+    }
+
+    /**
+     * Stores all four settings of one tier in a single apply(), each with the type its getter
+     * reads: the count as a String and the value, value1 and discount as ints. Throws
+     * IllegalArgumentException for a day count that is not a tier, before anything is written.
+     */
+    public static void saveDayTier(int days, String count, int value, int value1, int discount) {
+        editor.putString(dayKey(days, "count"), count);
+        editor.putInt(dayKey(days, "Value"), value);
+        editor.putInt(dayKey(days, "Value1"), value1);
+        editor.putInt(dayKey(days, "Discount"), discount);
+        editor.apply();
+    }
+
+    private static int dayIndex(int days) {
+        for (int i = 0; i < DAY_TIERS.length; i++) {
+            if (DAY_TIERS[i] == days) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown day tier: " + days);
+    }
+
+    private static String dayKey(int days, String suffix) {
+        dayIndex(days);
+        return "Day" + days + suffix;
     }
 
 
